When the device or app locale names only a language and no country, as with a plain German or Japanese locale, every shopping search and the Google host fall back to the .com sites, even though the language clearly points at one country that has its own storefront. Users in that setup get results in the wrong language and currency. A locale without a country should be resolved to a country through its language whenever that language belongs mainly to one country. Languages shared by several large markets, such as English, Spanish and Portuguese, should keep today's .com fallback, and locales that already name a country must keep resolving exactly as now.

Right now getAmazonHost, getEbayHost and getGoogleHost each read context.getResources().getConfiguration().locale.getCountry() and switch on the result. Locale.getCountry gives an upper-case ISO code or an empty string. The javadoc on getAmazonHost even states the consequence: a plain language locale has no country, so it falls to the default. That is the gap. A locale of just "de" carries a strong signal, German, but the code discards it and sends the user to the .com storefront.

The cause is that the only input to all three switches is the country field. The language field of the same Locale is never looked at. So the fix belongs where the country code is obtained, not inside each switch. All three methods read the country the same way, which suggests one private helper, getCountryCode, that returns the country when there is one and otherwise infers it from the language. The three methods then call that helper and keep their switches untouched.

I could instead add language cases to each of the three switches, such as a "de" case beside "DE". That would triple the mapping, mix two kinds of codes in one switch, and let the three sites drift apart. I could also build a Locale from the language and ask it for a country, but Locale has no such lookup; a plain language locale simply has no country. A small explicit mapping in one place is the honest option.

Which languages to map is the main judgement. I only map languages that belong mainly to one country and that at least one switch knows: de to DE, fr to FR, it to IT, nl to NL, pl to PL, tr to TR, ja to JP, ko to KR, ru to RU, uk to UA, bg to BG and el to GR. English, Spanish, Portuguese and Chinese are shared by several large markets. Any single guess, such as Spain over Mexico or Portugal over Brazil, would be wrong for many users, so those languages keep returning an empty code and still fall back to .com. Some mapped languages, such as ko, ru, uk, bg and el, only matter for getGoogleHost, because the Amazon and eBay switches have no case for those countries and still land on .com. That is harmless.

Precedence matters. If a country is present, it wins, even when the language maps elsewhere. So "de_AT" stays "AT", which has no case in the Amazon switch, so it still gets .com exactly as today. The inference only runs when getCountry is empty, so every locale that resolves today resolves identically. buildSearchUrl is unchanged. It still reads the locale through activity.getApplicationContext() for Amazon and eBay, and its caller in BarcodeUtils gets the same template for every locale that already names a country. getGoogleHost stays public with the same signature.

Two examples. With a locale of just "de", getCountry returns an empty string today, so getAmazonHost takes the default and buildSearchUrl returns the .com template with "/s?k=%s". With the new helper the code becomes "DE", getAmazonHost picks the .de host, and getGoogleHost picks the .de host too. With a locale of just "en", both today and afterwards the code is empty and every host stays on .com.

Comments need mending. The getAmazonHost javadoc claims a plain language locale falls to the default, which becomes false, so I reword it to describe the switch over the helper's code. The eBay default comment mentions an empty code; I clarify that an empty code now only remains when the language gives no country. The helper gets its own javadoc listing which languages stay unresolved and why. I avoid a java.util.Locale import by reading getLanguage through the same configuration chain the file already uses.

A test should build a Context whose configuration locale is new Locale("de") and check that getGoogleHost returns the .de host. It should also use new Locale("ja") for the .co.jp host, new Locale("en") and new Locale("pt") for the .com fallback, and new Locale("de", "AT") for .com, to pin that an explicit country wins. Through buildSearchUrl, a "nl" locale should produce the Dutch templates for the SEARCH_AMAZON and SEARCH_EBAY actions.

@@ -15,12 +15,56 @@
 public class SearchUrls {
 
     /**
-     * Maps the locale's country code to an Amazon storefront host. Locale.getCountry returns an
-     * upper-case ISO code or an empty string, and the case labels match exactly, so a locale with
-     * no country, such as a plain language locale, falls to the default.
+     * Returns the upper-case country code of the configuration locale. A locale without a country,
+     * such as a plain language locale, gets one inferred from its language when that language is
+     * tied mainly to one country. Languages spoken widely in several countries, such as English,
+     * Spanish and Portuguese, keep the empty code so the hosts fall back to .com.
+     */
+    private static String getCountryCode(Context context) {
+        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        if (!countryCode.isEmpty()) {
+            return countryCode;
+        }
+
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+
+        switch (language) {
+            case "de":
+                return "DE";
+            case "fr":
+                return "FR";
+            case "it":
+                return "IT";
+            case "nl":
+                return "NL";
+            case "pl":
+                return "PL";
+            case "tr":
+                return "TR";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "ru":
+                return "RU";
+            case "uk":
+                return "UA";
+            case "bg":
+                return "BG";
+            case "el":
+                return "GR";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the country code from getCountryCode to a storefront host. The case labels match the
+     * upper-case ISO code exactly, so a country without a case, or an empty code, falls to the
+     * default.
      */
     private static String getAmazonHost(Context context) {
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = getCountryCode(context);
         String amazonHost;
 
         switch (countryCode) {
@@ -96,7 +140,7 @@
     }
 
     private static String getEbayHost(Context context) {
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = getCountryCode(context);
         String ebayHost;
 
         switch (countryCode) {
@@ -145,7 +189,8 @@
                 ebayHost = "www.ebay.com.sg";
                 break;
 
-            // Countries without an eBay case, including an empty code, fall back to the .com site.
+            // Countries without a case here, including an empty code left when the language gives
+            // no country, fall back to the .com site.
             default:
                 ebayHost = "www.ebay.com";
                 break;
@@ -154,7 +199,7 @@
     }
 
     public static String getGoogleHost(Context context) {
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = getCountryCode(context);
         String googleHost;
 
         switch (countryCode) {
